Business message records cannot be soft-deleted through the entity. The is_del column is mapped, and the DAO writes it on every insert, but the class has a getter and no way to change the value. Every record is therefore written as not deleted. Code that wants to retire a reported message has to drop the row or work around the entity.

The record should offer a readable way to mark itself removed and to bring itself back, with the update time kept accurate. The meaning of the is_del values should be spelled out instead of left as a bare int.

The entity maps ten columns of business_msg_record. Every mapped field has a getter and a setter except isDel, which only has getIsDel(). The DAO's insert binds getIsDel() + "" into the fourth slot. For an object built in the usual way, that slot always holds "0", because an int field that nobody sets stays at zero. The column exists and is persisted, but nothing in the program can ever write anything other than zero into it through this class. This is a gap in the entity itself rather than in any caller, so the fix belongs here.

I want two things. The first is a plain setter, so the field behaves like its neighbours. The second is a pair of intention-revealing operations, one to mark the record removed and one to restore it. The class comment already describes the table as holding messages "until it is reported". A logical delete is the natural way to retire such a row while keeping it for audit. Setting the raw int from every call site would scatter the magic number 1 across the business layer.

To name the values I add two public constants, NOT_DELETED = 0 and DELETED = 1. Zero for a live row follows from what the code already does: a fresh record carries 0 today and is clearly meant to be live. One for a removed row is the usual convention for an is_del flag, and probably what the schema expects. I document the field with a reference to both constants so readers see the contract at the declaration. I also extend the class comment to describe logical removal.

I considered validating the setter and rejecting anything outside 0 and 1. I decided against it. The loading side of the DAO probably fills entities by reflection or through setters, and a stray value already in the table would then throw while reading. That is worse than tolerating it. setIsDel stays a plain assignment. isDeleted() treats any value other than NOT_DELETED as removed, so a row with an unexpected non-zero flag is never mistaken for a live one.

The mark and restore operations each take the update time as a String parameter. The class stores updateTime as a String produced elsewhere with DateUtils.getData_Time(), as the creation path in the business layer shows. I do not want this entity to depend on that utility or guess its format. A removal is still an update to the row, though, so leaving update_time untouched would misreport when the change happened. Passing the time in keeps the entity free of clocks and makes the operations easy to test with fixed strings. A caller would write something like record.markDeleted(DateUtils.getData_Time()).

Here is an example. A record built by the business layer today has getIsDel() equal to 0 and binds "0". After the change the same construction still yields 0 and isDeleted() returns false. Calling markDeleted("2024-05-01 10:00:00") sets getIsDel() to 1, so the DAO binds "1", and getUpdateTime() returns "2024-05-01 10:00:00". A later restore("2024-05-02 09:00:00") sets the flag back to 0 and updates the time again. A record loaded with is_del = 2 reports isDeleted() as true and keeps 2 as its raw value.

Existing callers keep working unchanged. Nothing they call is renamed, getIsDel() still returns the same int, and the default for new objects is still zero. The insert path keeps binding the same strings for objects that never touch the new methods. The new static constants carry no column annotation, so a mapper that scans annotated fields should probably ignore them. That still has to be checked against the DAO's field scanning. The boolean isDeleted() method could be picked up by a bean-style serializer as a "deleted" property. Field-based serializers would not see it, and the mapping here is field-based through @Column, so I expect no effect on storage.

No other file has to change for the feature to exist. The DAO already writes is_del on insert, so a record marked before insertion is persisted correctly. Whether the DAO's update and query paths write is_del and filter on it is a separate question. Making reads skip removed rows would be a follow-up there. This change only makes the state expressible on the entity.

A test should pin down several things. A new instance is not deleted and getIsDel() returns NOT_DELETED. markDeleted sets the flag to DELETED and replaces updateTime with the given string while leaving createTime alone. restore returns the flag to NOT_DELETED and also stamps the time. setIsDel with an arbitrary non-zero value makes isDeleted() true. The test should also assert that the constants are 0 and 1, since stored rows depend on those numbers.

The remaining edits are documentation that keeps comments truthful. The class comment now mentions logical removal, each constant has a one-line description, and the getter's comment says it returns the raw stored value. Together with the field comment, these explain why the int exists and which values it may hold.

@@ -5,15 +5,26 @@
 
 /**
  * A business message kept in business_msg_record until it is reported.
+ * <p>
+ * Records are removed logically: {@link #markDeleted(String)} sets the
+ * is_del column to {@link #DELETED} instead of dropping the row, and
+ * {@link #restore(String)} sets it back to {@link #NOT_DELETED}. New
+ * records start as {@link #NOT_DELETED}.
  */
 @TableName("business_msg_record")
 public class BusinessMsgRecord {
+    /** Value of is_del for a record that is still live. */
+    public static final int NOT_DELETED = 0;
+    /** Value of is_del for a record that has been logically removed. */
+    public static final int DELETED = 1;
+
     @Column("id")
     private String id;
     @Column("create_time")
     private String createTime;
     @Column("update_time")
     private String updateTime;
+    /** Normally {@link #NOT_DELETED} or {@link #DELETED}. */
     @Column("is_del")
     private int isDel;
     @Column("remark")
@@ -53,8 +64,47 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw is_del value as stored in the table.
+     */
     public int getIsDel() {
         return isDel;
+    }
+
+    /**
+     * Sets the raw is_del value, normally {@link #NOT_DELETED} or
+     * {@link #DELETED}.
+     */
+    public void setIsDel(int isDel) {
+        this.isDel = isDel;
+    }
+
+    /**
+     * Returns true when the record has been logically removed. Any value
+     * other than {@link #NOT_DELETED} counts as removed.
+     */
+    public boolean isDeleted() {
+        return isDel != NOT_DELETED;
+    }
+
+    /**
+     * Marks the record as logically removed and stamps the update time.
+     *
+     * @param updateTime the time of the removal, in the same format as createTime
+     */
+    public void markDeleted(String updateTime) {
+        this.isDel = DELETED;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Brings a logically removed record back and stamps the update time.
+     *
+     * @param updateTime the time of the restore, in the same format as createTime
+     */
+    public void restore(String updateTime) {
+        this.isDel = NOT_DELETED;
+        this.updateTime = updateTime;
     }
 
     public String getRemark() {
